The latest-news screen fails badly when its tab wiring goes wrong. If a view it expects is missing from the activity_latest_news layout, the screen crashes with a bare NullPointerException that gives no view name. If the tab selection code gets an index outside the three tabs, it unselects every tab and says nothing. If the icon, label and layout lists fall out of step, the result is either a raw index error or tabs that are silently ignored. Each of these faults should fail at once, with a message that names the view id, the bad index or the mismatched counts.

At startup the activity looks up ten views by id. Right after that it calls setOnClickListener on tvBack and on the three tab layouts. If any id has been renamed or dropped from the layout, findViewById returns null. The first dereference then throws a NullPointerException, and the trace points at the listener line, not at the missing id. The failure can also come later. A missing icon or label view goes into ivList or tvList as null, and the activity only fails when switchTop calls setSelected on it. By then the stack trace says nothing about the layout.

switchTop has a separate weakness. It loops i from 0 while i is less than llytList.size(), and sets the selected state to pos == i on the icon and label at each index. Nothing checks pos. switchTop(3) and switchTop(-1) never match any i, so the loop clears every tab and returns normally. The file's header comment already says the index must follow the dynamic, poster and point-of-view order. A mistyped index in a new case, or a fourth tab added to one list only, would leave a screen with no selected tab and no clue why.

The loop also reads its bound from llytList but indexes ivList and tvList. If ivList is shorter, ArrayList throws an IndexOutOfBoundsException that does not say which list is short. If it is longer, the extra icons are never touched and never reported. The comment in initView says the three lists are filled in the same tab order so one index addresses the matching layout, icon and label. Nothing checks that.

For the views, I'll add a small private helper that takes a view and its id name. It throws an IllegalStateException saying that activity_latest_news has no view with that id. initView calls it once per lookup, straight after the ten findViewById lines and before any listener is set, so the first missing view is reported by name. I considered checking the three lists afterwards instead. That would miss tvBack, and the message could give only a list position, not an id. Passing the id name as a string keeps the message readable without pulling resource names at runtime.

For switchTop, I'll read llytList.size() into a tabCount, check that ivList and tvList have the same size, and check that pos is at least 0 and less than tabCount. A size mismatch throws IllegalStateException with all three counts, since it is a wiring fault and not a bad argument. A bad pos throws IllegalArgumentException with the index and the valid range. The loop then runs to tabCount. I'm keeping exceptions rather than logging and returning, because a silent no-op is the current problem. The only callers are initView and onClick, with the fixed indices 0, 1 and 2, so a throw can only mean a coding error. Callers elsewhere in the program only start the activity with an Intent, so nothing they rely on changes.

Two examples. With the current layout, switchTop(1) passes both checks: all three lists hold three entries and 1 is in range. It selects ivPoster and tvPoster and clears the other two, as it does today. A call of switchTop(3) today clears all three tabs and returns. Under the new lines it throws IllegalArgumentException with "Tab index 3 is out of range; expected 0 to 2". If iv_poster were missing from the layout, today the crash would surface as an NPE inside switchTop. Under the new lines, startup fails with "activity_latest_news has no view with id iv_poster".

The comments need updating too. The switchTop Javadoc should name both exceptions. The header comment should say that an out-of-range index is rejected instead of clearing every tab, and that a missing view is reported by id at startup. Otherwise both read as though nothing is enforced.

A test should start the activity with the real layout and assert that the dynamic tab's icon and label are selected, which confirms the valid path still works. It should also call switchTop with 3 and with -1, through reflection or a test hook, and expect IllegalArgumentException. Inflating a layout without one of the ids should give the IllegalStateException naming that id.

@@ -2,7 +2,9 @@
  * Hosts three news tabs in one container. A tab click creates its fragment the first time, hands
  * it to FragmentController under a tag ending in A, B or C, then calls switchTop to mark that
  * tab's icon and label as selected. The lists built in initView tie index 0, 1 and 2 to the
- * dynamic, poster and point-of-view tabs, so the index passed to switchTop must follow that order.
+ * dynamic, poster and point-of-view tabs, so the index passed to switchTop must follow that order;
+ * an index outside those three is rejected with an exception instead of leaving no tab selected.
+ * A view missing from activity_latest_news is reported by its id as soon as the screen starts.
  * The first tab is shown at startup, and the back label finishes the activity.
  */
 package com.garvotra.jurenrich.view.home;
@@ -77,6 +79,17 @@
         llytPointofview = (LinearLayout) findViewById(R.id.llyt_pointofview);
         ivPointofview = (ImageView) findViewById(R.id.iv_pointofview);
         tvPointofview = (TextView) findViewById(R.id.tv_pointofview);
+        // Fail here, naming the id, rather than with a bare NullPointerException further on.
+        requireView(tvBack, "tv_back");
+        requireView(llytDynamic, "llyt_dynamic");
+        requireView(ivDynamic, "iv_dynamic");
+        requireView(tvDynamic, "tv_dynamic");
+        requireView(llytPoster, "llyt_poster");
+        requireView(ivPoster, "iv_poster");
+        requireView(tvPoster, "tv_poster");
+        requireView(llytPointofview, "llyt_pointofview");
+        requireView(ivPointofview, "iv_pointofview");
+        requireView(tvPointofview, "tv_pointofview");
         tvBack.setOnClickListener(this);
         llytDynamic.setOnClickListener(this);
         llytPoster.setOnClickListener(this);
@@ -104,6 +117,16 @@
 
         fragmentController.switchFragment(latestNewsDynamicFragment, TAG_FRAGMENT + "A");
         switchTop(0);
+    }
+
+    /**
+     * Throws if a view looked up in initView is absent from activity_latest_news, naming its id.
+     */
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("activity_latest_news has no view with id " + idName
+                    + "; the latest news tabs cannot be set up");
+        }
     }
 
     @Override
@@ -147,10 +170,20 @@
     /**
      * Sets the selected state on the icon and label of tab pos and clears it on the others. For
      * example, switchTop(1) selects ivPoster and tvPoster only. The tab layouts in llytList are
-     * not changed.
+     * not changed. Throws IllegalArgumentException if pos is not a valid tab index, and
+     * IllegalStateException if the layout, icon and label lists do not have the same length.
      */
     private void switchTop(int pos) {
-        for (int i = 0; i < llytList.size(); i++) {
+        int tabCount = llytList.size();
+        if (ivList.size() != tabCount || tvList.size() != tabCount) {
+            throw new IllegalStateException("Tab lists out of step: " + tabCount + " layouts, "
+                    + ivList.size() + " icons, " + tvList.size() + " labels");
+        }
+        if (pos < 0 || pos >= tabCount) {
+            throw new IllegalArgumentException("Tab index " + pos + " is out of range; expected 0 to "
+                    + (tabCount - 1));
+        }
+        for (int i = 0; i < tabCount; i++) {
             boolean selected = pos == i;
             ivList.get(i).setSelected(selected);
             tvList.get(i).setSelected(selected);
